A category object carries the green list, block unrated, limit label and action values that are handed to setCategoryParameters. Nothing on it tells a caller whether any of those values actually changed after the object was set up or loaded. To find out, a settings page has to keep its own copy of the old values or push every category back to the native layer on each save. The object should itself report whether any of those four settings has been given a different value, and let the caller mark it unchanged again after loading or saving.

The class holds seven fields. Four of them are what setCategoryParameters consumes: greenlist, blockUnrated, limitLabel and action. The other three are categoryName, categoryDisplay and helpURL. initialize resets all seven, and each setter assigns its field without comparing it to the old value. So once an instance has been filled, by the native getCategoryParameters or by a settings page calling setters, nothing records whether a later call really changed anything. Calling setAction(0) on a fresh instance and calling setAction(1) leave it in the same bookkeeping state.

That matters because of how the filter settings code uses the object. It builds a category, sets the green list from a "yes"/"no" string, sometimes forces the action to block and clears block unrated, sets a limit label, and then passes getBlockUnrated(), getLimitLabel() and getAction() on to the native side. With no change information, the only safe choice is to write every category back. The alternative is for each caller to keep a shadow copy of the old values, and that copy can drift from what this object holds.

I want the object to track this itself. A private boolean modified starts false in initialize, so both constructors get it. The four parameter setters set it to true only when the new value differs from the stored one. isModified reports it, and clearModified resets it so a caller can mark the instance clean right after loading or after a successful write. This keeps the decision next to the data it describes, which fits this class's job of carrying one category's settings.

I considered two alternatives. A full snapshot of the loaded values would let the object notice when a value is set back to its original, so it would no longer count as modified. That would nearly double the state and needs a separate "remember this as the baseline" call anyway. The simple flag fits how the object is used: settings are applied once per save, and a false positive only costs one redundant native call. A flag on every setter would mark an object modified when only the display text or help URL changes. Those are not arguments of setCategoryParameters, so counting them would trigger pointless native writes. I leave setCategoryName, setCategoryDisplay and setHelpURL alone and say so in the field comment.

The booleans and the int compare with !=. limitLabel needs care, because initialize sets it to null and callers may also pass null. The comparison treats null equal to null, treats null as different from any string, and otherwise uses equals. That is case-sensitive, so "PG" replacing "pg" counts as a change. That is correct, because the value sent on is the exact string. The caller compares labels with equalsIgnoreCase for display logic, but that does not change what gets sent.

Here are two examples. With new UrlBlockingCategory("x") followed by setAction(0), the current code simply stores 0 again. With the new lines, action is already 0 after initialize, so isModified() stays false. With setLimitLabel("PG") on the same fresh instance, the stored null differs from "PG", so isModified() becomes true. After clearModified(), setGreenList(false) leaves it false, while setGreenList(true) makes it true.

There is one caveat about loading. getCategoryParameters fills an instance natively. It probably writes through the setters or the fields directly, and I still have to check which. If it uses the setters, an instance will come back marked modified, so the intended pattern is to call clearModified right after loading. If it writes fields directly, the flag stays at whatever initialize left, which is false, and the same pattern is harmless. Either way the documented use is the same, and no native signature or stored format changes.

Existing callers are not affected. All getters return what they return today, and every setter still assigns its value unconditionally. Only the extra flag update is new. No method is renamed, the constructors keep their signatures, and defaults after initialize are unchanged. The class header comment says the class holds no logic beyond initialize, which stops being true, so I reword it to mention the change tracking. The field comment describes exactly which setters affect the flag.

A test should pin down several things. A fresh instance, from either constructor, is not modified. Each of the four parameter setters marks it modified when given a different value and leaves it clean when given the current value, including null then null for the limit label. setCategoryName, setCategoryDisplay and setHelpURL never mark it. clearModified resets the flag, and initialize resets it too. Setting a value and then setting the original back still reports modified, which is the documented limitation of the flag approach.

I place the new accessors in their own section at the end, in the same banner-comment style as the other get/set pairs. The setters keep their one-parameter shape with the brace-on-own-line layout used throughout.

@@ -1,8 +1,8 @@
 /*
  * Carries one category's settings between Java and the native calls in UrlBlocking. Its fields
  * match the arguments of setCategoryParameters, plus a display name and a help URL, and
- * getCategoryParameters takes an instance of it. It holds no logic beyond initialize, which both
- * constructors call.
+ * getCategoryParameters takes an instance of it. Beyond initialize, which both constructors call,
+ * its only logic is tracking whether the settings passed to setCategoryParameters have changed.
  */
 package com.novell.appliance.server;
 
@@ -35,6 +35,13 @@
 
 	private String helpURL;
 
+	/**
+	 * True once the green list, block unrated, limit label or action setter has been given a value
+	 * different from the one held, since initialize or the last clearModified. The name, display
+	 * and help URL setters do not affect it, since setCategoryParameters does not take them.
+	 */
+	private boolean modified;
+
 
 	//------------------------------------------------------------------------
 	// Constructor
@@ -75,6 +82,8 @@
 	
 		helpURL = null;
 
+		modified = false;
+
 	}
 
 
@@ -119,6 +128,10 @@
 
 	public void setGreenList( boolean gl )
 	{
+		if ( greenlist != gl )
+		{
+			modified = true;
+		}
 		greenlist = gl;
 	}
 
@@ -134,6 +147,10 @@
 
 	public void setBlockUnrated( boolean bu )
 	{
+		if ( blockUnrated != bu )
+		{
+			modified = true;
+		}
 		blockUnrated = bu;
 	}
 
@@ -149,6 +166,11 @@
 
 	public void setLimitLabel( String ll )
 	{
+		boolean same = ( ll == null ) ? ( limitLabel == null ) : ll.equals( limitLabel );
+		if ( !same )
+		{
+			modified = true;
+		}
 		limitLabel = ll;
 	}
 
@@ -164,6 +186,10 @@
 
 	public void setAction( int a )
 	{
+		if ( action != a )
+		{
+			modified = true;
+		}
 		action = a;
 	}
 
@@ -183,4 +209,19 @@
 	}
 
 
+	//------------------------------------------------------------------------
+	// isModified/clearModified
+	//------------------------------------------------------------------------
+	//
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	public void clearModified()
+	{
+		modified = false;
+	}
+
+
 }  // class UrlBlockingCategory
